In the member list adapter, changing `type` after the rows are on screen does nothing visible. Rows keep their old left margin and old `type` state until something else rebinds them, so recently bound rows can sit beside stale ones with a different indentation.

Assigning a new value to `type` should bring the displayed member rows up to date by itself, touching only what depends on `type`. Assigning the value it already has should do nothing. Construction with a list and a flag must keep working, as must callers that still trigger their own refresh afterwards.

`type` is a plain constructor `var` today. `convert` copies it into the binding and uses it to choose between `d56` and `d6` for the left margin of `llContent`. Nothing happens when the property itself is assigned, and the header comment says as much: a change applies on the next rebind. The flag is therefore mutable from outside, but mutating it has no effect on the rows already displayed.

Take an adapter built with `type` false and three members on screen, each with the 6dp margin. Under the present lines, `adapter.type = true` stores the value and stops there, so all three rows stay at 6dp. If one of them is later rebound for another reason, it alone moves to 56dp and the list looks ragged. With the new setter, the same assignment notifies three positions starting at `headerLayoutCount`, which is 0 when there is no header, and all three rows go to 56dp. Assigning true a second time returns early and notifies nothing.

The obvious alternative is to leave the property alone and expect whoever sets it to call `notifyDataSetChanged`. That keeps the adapter simple, but every caller has to remember a second step. It also rebuilds each row completely, including the gender icon, the age text and the relationship badge, none of which depend on `type`. Since the adapter knows exactly which parts of a row read the flag, I prefer to have it announce the change itself.

For the notification I use `notifyItemRangeChanged` with a payload. The payload lets the bind touch only the flag and the margin, and the default item animator reuses the same view holder when a payload is present, so rows should not cross-fade on a toggle. The range starts at `headerLayoutCount` because member rows follow any header in adapter positions. With one header and three members it covers positions 1 to 3. With an empty list the count is 0 and `RecyclerView` has nothing to update.

`BaseQuickAdapter` passes payload binds to a separate `convert` overload that takes the payload list, and its default implementation does nothing as far as I know. I override it and handle only `PAYLOAD_TYPE`; anything else goes to `super`, so a different payload is treated as it is now. If the payload arrives together with others, the type part is still applied. When a full update is pending for the same row, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which reads the current `type` anyway. For the same reason a caller that assigns `type` and then calls `notifyDataSetChanged` still ends up with correct rows.

Both bind paths need the same few statements, so I put them in `applyType`: the assignment to `binding.type` and the margin code with its null check and cast. `convert` calls it where the margin code stands now. This means the binding receives the flag after the gender icon is chosen instead of before it. That order has no visible effect, because `executePendingBindings` still runs at the end of `convert`. The payload path needs its own call to `executePendingBindings`, so that whatever the layout binds to the flag updates together with the margin.

The constructor keeps its two parameters in the same order, and `type` stays a public mutable Boolean, now declared in the class body and initialised from the parameter. `MemberManagementActivity` builds the adapter with its list and `false`, and that call compiles unchanged. The initialiser does not go through the setter, so construction sends no notification.

One new obligation comes with this. Because the assignment now notifies, it has to happen on the main thread and outside a layout pass, like any other notify call; `RecyclerView` may throw if the flag is set while it is binding rows. An assignment from a click handler is fine. The header comment also has to change, since its sentence about the next rebind would no longer be true.

A test should attach an adapter data observer and pin down three things. Changing `type` from false to true reports one range change that starts at the header count and spans the data size, with a non-null payload. Repeating the same value reports nothing. After a layout pass, a bound row has the `d56` margin, and its name, age and badge texts are the same as before the toggle. Switching back to false should restore `d6`.

@@ -2,8 +2,9 @@
  * Renders member rows with a gender icon beside the name, an age or "保密" label, and a relationship
  * badge whose text and background come from Utils. The current year and three dp-to-pixel sizes
  * are computed once at construction and reused for every row. The type flag is passed to the
- * binding and switches the row's left margin between 56dp and 6dp. It is read on each convert, so
- * changing it applies on the next rebind.
+ * binding and switches the row's left margin between 56dp and 6dp. Assigning a new value to it
+ * refreshes the member rows through a payload, which updates only the parts that depend on the
+ * flag and leaves the name, age and badge alone.
  */
 package com.zenrifen.kuaishu.adapter
 
@@ -24,7 +25,22 @@
 
 import kotlin.TypeCastException
 
-class MemberManagementAdapter(data: MutableList<OtherUser>, var type: Boolean) : BaseQuickAdapter<OtherUser, LcardViewHolder>(R.layout.item_member_management, data) {
+class MemberManagementAdapter(data: MutableList<OtherUser>, type: Boolean) : BaseQuickAdapter<OtherUser, LcardViewHolder>(R.layout.item_member_management, data) {
+    companion object {
+        private const val PAYLOAD_TYPE = "payload_type"
+    }
+
+    /**
+     * Assigning a different value notifies the member rows, so set it on the main thread and not
+     * while the list is being laid out. Member rows start after any header.
+     */
+    var type: Boolean = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
+
     /**
      * The year is captured once, so ages are computed against the year the adapter was created in.
      */
@@ -42,7 +58,6 @@
 
     override fun convert(baseViewHolder: LcardViewHolder, item: OtherUser) {
         val binding: ItemMemberManagementBinding? = baseViewHolder.binding as ItemMemberManagementBinding?
-        binding?.type = type
         // Gender "0" and "1" pick the sex_nan and sex_nv drawables, sized by the 14dp value. Any
         // other value, including null, clears all compound drawables so a recycled row does not
         // keep the previous icon.
@@ -57,12 +72,7 @@
                 binding?.tvName?.setCompoundDrawables(null, null, null, null)
             }
         }
-        // llContent must sit inside a RelativeLayout; otherwise the cast on the next line throws
-        // ClassCastException.
-        var layoutParams = binding?.llContent?.layoutParams ?: throw TypeCastException("null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams")
-        layoutParams = layoutParams as RelativeLayout.LayoutParams
-        if (type) layoutParams?.leftMargin = d56!! else layoutParams?.leftMargin = d6!!
-        binding!!.llContent.setLayoutParams(layoutParams!!)
+        applyType(binding)
         binding?.user = item
         // Age is the current year minus the number before the first hyphen, so a leading segment
         // 30 below the current year gives "30岁". A birthday without a hyphen shows "保密", while a
@@ -76,4 +86,27 @@
         binding?.tvIdentity?.background =  Utils.getRelationshipBg1(item.relationship,context)//根据关系获取当身份背景
         binding?.executePendingBindings()
     }
+
+    override fun convert(baseViewHolder: LcardViewHolder, item: OtherUser, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_TYPE)) {
+            super.convert(baseViewHolder, item, payloads)
+            return
+        }
+        val binding: ItemMemberManagementBinding? = baseViewHolder.binding as ItemMemberManagementBinding?
+        applyType(binding)
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * Applies everything in a row that depends on type, for both the full and the payload bind.
+     */
+    private fun applyType(binding: ItemMemberManagementBinding?) {
+        binding?.type = type
+        // llContent must sit inside a RelativeLayout; otherwise the cast below throws
+        // ClassCastException.
+        var layoutParams = binding?.llContent?.layoutParams ?: throw TypeCastException("null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams")
+        layoutParams = layoutParams as RelativeLayout.LayoutParams
+        if (type) layoutParams?.leftMargin = d56!! else layoutParams?.leftMargin = d6!!
+        binding!!.llContent.setLayoutParams(layoutParams!!)
+    }
 }
